Only destruction takes the card's host into account: a card outside the status bar is ignored when it is destroyed. Creation, showing and size changes are passed to SeedlingCardManager for every host. The manager can therefore be handed a card whose end it never hears about, and react to showing or resizing that has nothing to do with the status bar capsule. Please have the manager receive these events for status bar cards only, as destruction already does. Events from other hosts should leave a log line saying that they were not forwarded. Nothing should change for status bar cards.

The provider forwards four callbacks to SeedlingCardManager, but only onDestroy asks where the card lives. It compares card.host with SeedlingHostEnum.StatusBar and calls onStatusBarCardDestroyed() only on a match. onCardCreate, onShow and onSizeChanged call the manager without looking at the host at all, so the start and the end of a card's life follow different rules.

The sequence that worries me is two cards in different hosts. Suppose card A is in the status bar and card B is in some other host, and B is created after A. Today the manager receives onCardCreated(A) and then onCardCreated(B). If B is destroyed, onDestroy filters it out and the manager hears nothing. If the manager keeps the last card it was given, which is probable but has to be checked in its own code, it is left holding a card that no longer exists. With the host check on creation, it only ever receives A, and A's destruction is reported.

Showing and resizing have a related problem, because neither call says which card it is about. onCardShown() takes no argument, and onCardSizeChanged() takes only a Boolean. If B changes to size 7 today, the manager gets onCardSizeChanged(true) and cannot tell that this came from outside the status bar. Under the new lines the same event makes no manager call, while A changing to size 7 still gives true and A changing to size 9 still gives false.

I considered passing the host or the card along with every call and letting the manager decide. That would change the manager's methods and spread the rule over two classes, although this provider already applies it for destruction. Filtering here is the smaller step and leaves the manager's interface alone. Another way would be to drop the check in onDestroy so that all four agree, but the name onStatusBarCardDestroyed says plainly that only status bar cards are meant.

The comparison moves into one private function, shouldForward, which takes the callback name and the card. It returns true for SeedlingHostEnum.StatusBar; for anything else it logs the callback name with the host and returns false. All four forwarding callbacks use it, so the rule cannot drift apart again. The extra log line matters because the existing messages in onCardCreate, onShow and onSizeChanged do not mention the host, and a silently dropped event would be hard to explain from a log. onDestroy keeps its own message that prints the host, so for a card elsewhere it now writes two lines. That is slightly redundant, but I prefer it to a special case.

In onSizeChanged the order needs care. The base implementation must still run for every card, since its work belongs to the framework and not to our manager. I therefore leave super.onSizeChanged and the existing log call first, and return early only before the mapping. A status bar card with a size other than 7 or 9 still falls through the when without a call, exactly as it does now.

The main risk is in creation. The check relies on card.host already being correct when onCardCreate runs. The field is read from the same SeedlingCard type in onDestroy, so I expect it to be a fixed property of the card, but this should be confirmed on a device. If the host were filled in later, a status bar card would be rejected at creation and the capsule would not be tracked. The new log line would show that case at once, because it prints the host that was seen. It is also worth confirming that the manager does not deliberately use cards from another host.

The comments have to follow the behaviour. The header sentence about forwarded events ties the status bar to destruction most directly, so I reword it to cover all four events and to say what happens to the others. The comment in onSizeChanged now says that only a status bar card's size is mapped, and the three newly filtered callbacks get a short explanation of the rule.

A test should replace the manager with a mock and run each of the four callbacks with a status bar card and with a card from another host. The first group should produce the same calls as today, including true for size 7, false for size 9 and no call for size 8. The second group should produce no manager calls at all. The case most worth pinning down is the mixed one: create A, create B, destroy B, destroy A should yield exactly one onCardCreated, with A, and one onStatusBarCardDestroyed.

@@ -1,7 +1,8 @@
 /*
  * Receives capsule card lifecycle callbacks from the seedling framework and forwards the relevant
  * ones to the SeedlingCardManager singleton. The forwarded events are creation, showing, size
- * changes and destruction of status bar cards. The remaining callbacks only log.
+ * changes and destruction, each of them only for cards hosted by the status bar. The same events
+ * from any other host are logged and go no further. The remaining callbacks only log.
  */
 package com.heytap.accessory.nfc.seedling
 
@@ -23,10 +24,15 @@
 
     /**
      * This is the only callback here that passes the card object itself on to the manager.
+     *
+     * A card in another host is held back, because its destruction would not be forwarded either
+     * and the manager would never learn that the card is gone.
      */
     override fun onCardCreate(context: Context, card: SeedlingCard) {
         Logger.d(TAG, "onCardCreate: ")
-        SeedlingCardManager.instance.onCardCreated(card)
+        if (shouldForward("onCardCreate", card)) {
+            SeedlingCardManager.instance.onCardCreated(card)
+        }
     }
 
     /**
@@ -34,14 +40,19 @@
      */
     override fun onDestroy(context: Context, card: SeedlingCard) {
         Logger.d(TAG, "onDestroy: card.host :" + card.host)
-        if (card.host == SeedlingHostEnum.StatusBar) {
+        if (shouldForward("onDestroy", card)) {
             SeedlingCardManager.instance.onStatusBarCardDestroyed()
         }
     }
 
+    /**
+     * The manager is not told which card is shown, so only status bar cards may trigger the call.
+     */
     override fun onShow(context: Context, card: SeedlingCard) {
         Logger.d(TAG, "onShow: ")
-        SeedlingCardManager.instance.onCardShown()
+        if (shouldForward("onShow", card)) {
+            SeedlingCardManager.instance.onCardShown()
+        }
     }
 
     override fun onSubscribed(context: Context, card: SeedlingCard) {
@@ -52,10 +63,18 @@
         Logger.d(TAG, "onUnSubscribed: ")
     }
 
+    /**
+     * The manager is not told which card was resized, so only status bar cards may trigger the
+     * call.
+     */
     override fun onSizeChanged(context: Context, card: SeedlingCard, oldSize: Int, newSize: Int) {
-        // Calls the base implementation first, then maps the new size.
+        // Calls the base implementation first for every card, then maps the new size of a status
+        // bar card.
         super.onSizeChanged(context, card, oldSize, newSize)
         Logger.d(TAG, "onSizeChanged: newSize: $newSize")
+        if (!shouldForward("onSizeChanged", card)) {
+            return
+        }
         // Only sizes 7 and 9 are forwarded, as true and false respectively; any other size is only
         // logged.
         when (newSize) {
@@ -75,4 +94,16 @@
     override fun onHide(context: Context, card: SeedlingCard) {
         Logger.d(TAG, "onHide: ")
     }
+
+    /**
+     * Decides whether an event of [card] may reach the manager, which follows status bar cards only.
+     * An event that is held back is logged with the name of its [callback] and the card's host.
+     */
+    private fun shouldForward(callback: String, card: SeedlingCard): Boolean {
+        if (card.host == SeedlingHostEnum.StatusBar) {
+            return true
+        }
+        Logger.d(TAG, "$callback: not forwarded, card.host: ${card.host}")
+        return false
+    }
 }
